The gesture listener spells out the same court and shot rules several times over. The long-press mapping from court position to shot type is written once for the add screen and again, in a different shape, for the display screen. The mode-3 tap on the add screen has three branches that all do the same thing. The guarded update of the rally text view is repeated wherever a position is shown. A change to any of these rules has to be made in several places, and the two screens can easily drift apart. Each rule should be defined once and shared by both screens, and what each screen does and shows must stay exactly as it is today.

Today a long press on either screen resolves the touch to a court position. It then compares that position with five named string resources and picks a shot selection from the match. The add branch fetches five ids through getResourceId and compares against them inside a chain of four else-if arms, each repeating `AddFeedbackActivity.positions != null`. The display branch fetches the same five ids and compares with a compact three-arm chain. The two chains encode one rule: Neutral_2 and Neutral_4 give Return2, Defense_2 and Defense_4 give Return1, and Neutral_3 gives a serve. They differ only in the serve name, which is Serve on the add screen and First_Serve on the display screen. Nothing ties the two together, so a new court area or a renamed resource has to be added twice.

The add screen's onDown has the same kind of repetition. In mode 3 it branches on whether shotselection is null or lacks "serve" and "Serve". Inside that arm it branches again on "return" and "Return". Every one of the three resulting paths runs the same two steps: recompute AddFeedbackActivity.positions with getCourtPositionbasedonXandY(i_x, i_y, "") and show it in rallyOrserveOrreturn behind a null check. The comments already say so. The branching only makes a reader look for a difference that does not exist.

The null-checked setText on rallyOrserveOrreturn also shows up five times in onDown and once more in the add long press. The display screen calls setText without a check in both its onDown and its long press.

I want four small private members. stringResourceId(name) resolves a string id by name. It dispatches on kind to the getResourceId of the activity that kind implies, because getResourceId is defined on each activity class and not on AppCompatActivity. stringResource(name) wraps it with getResources().getString. shotSelectionForPosition(position, serveName, previous) holds the mapping once. It returns the Return2 or Return1 text, the text of the resource named by serveName, or previous when nothing matches. showInRallyView(text) writes to the current screen's rallyOrserveOrreturn. It keeps the add screen's tolerance of a missing view and the display screen's lack of one.

I considered letting the helper call getResources().getIdentifier directly instead of going through each activity's getResourceId. The current comment stresses that lookups go through the activity's own getResourceId, and I do not know that method's exact behaviour. Dispatching on kind keeps every lookup going through the same method it uses today. It also keeps the ClassCastException the file header promises when kind and activity disagree.

The mapping helper does not check for null, on purpose. Today the add branch returns nothing and leaves shotselection untouched when positions is null, because every arm short-circuits on the null check. The display branch throws a NullPointerException from positions.equals. To keep both, the add caller wraps the call in `if (AddFeedbackActivity.positions != null)`. The display caller calls straight through, so position.equals still throws there. The argument is evaluated before the receiver is checked, as it is today, so one getString still runs before the exception. Any exception on the add screen is still swallowed by the surrounding catch. shotselection is assigned only after the helper returns, so a failing getString leaves it unchanged, as the original assignments did.

The order of comparisons stays the same: Neutral_2, then Neutral_4, then Defense_2 or Defense_4, then Neutral_3. Each getString now runs lazily, when its comparison is reached. Today all five getResourceId calls run up front. That getResourceId is a pure lookup with no side effects is probably true but still has to be checked. If it holds, fetching lazily changes nothing a caller can observe. A missing resource still makes getString throw at the same comparison, caught on the add screen and propagated on the display screen.

For mode 3 the three identical paths become one else arm. It recomputes the position and passes it to showInRallyView. The shotselection.contains calls had no side effects, so dropping them only removes dead branching. The comment above the mode checks says mode 3 only sets the court position here. That stays true, and the arm's own comment says every shot type gets the same treatment.

Here is a mode-3 example. Take a tap on the add screen with shotselection null. Today the first else-if is true through the null short-circuit, and the inner if is false because shotselection is null. The inner else recomputes positions and, if the view exists, shows it. With shotselection equal to a text containing "Serve", today the outer else runs and does the same. In the new form both cases reach the single arm and get the same recomputed position, shown the same way.

A long-press example runs across both screens. Say the press resolves to a position equal to the Neutral_3 text. Today the add screen sets shotselection to the Serve text and the display screen sets it to the First_Serve text. The new form passes "Serve" from the add branch and "First_Serve" from the display branch, so the result is identical. A press that resolves to "" on the add screen matches none of the five resources, assuming none of them is empty. The helper returns the previous shotselection, and it is redisplayed, as the comment describes. The display screen still passes the "serveOrreturn" context to getCourtPositionbasedonXandY, and the add screen still passes "".

The display screen's onDown also routes its setText through showInRallyView. For kind other than 0 that is the same unguarded call, so a missing view still throws there. I reword its comment to say the shared helper keeps that behaviour.

The fling and scroll handlers stay as they are. They share no rule with the position and shot logic, and pulling them in would widen the change without serving this goal. Every caller constructs the listener with `(this, 0)` or `(DisplayFeedbackActivity.this, 1)`, and the public kind and activity fields and the constructor are untouched, so those calls compile and behave the same.

A test should pin down the long-press mapping on each screen for each of the five resources, plus an unmatched position. It should confirm Serve versus First_Serve, and that an unmatched press redisplays the previous shotselection. It should check that a null positions on the add screen leaves shotselection unchanged while a null positions on the display screen still throws. It should also check that mode-3 taps set and show the same position whatever shotselection holds: null, a serve, a return or anything else.

@@ -32,6 +32,57 @@
     public ActivityGestureListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a string resource id by name through the getResourceId of the activity that kind
+     * implies, so both screens resolve court and shot names the same way.
+     */
+    private int stringResourceId(String name) {
+        if (this.kind == 0) {
+            AddFeedbackActivity addFeedbackActivity = (AddFeedbackActivity) this.activity;
+            return addFeedbackActivity.getResourceId(name, "string", addFeedbackActivity.getPackageName());
+        }
+        DisplayFeedbackActivity displayFeedbackActivity = (DisplayFeedbackActivity) this.activity;
+        return displayFeedbackActivity.getResourceId(name, "string", displayFeedbackActivity.getPackageName());
+    }
+
+    private String stringResource(String name) {
+        return this.activity.getResources().getString(stringResourceId(name));
+    }
+
+    /**
+     * Maps a court position to a shot selection: Neutral_2 and Neutral_4 give Return2, Defense_2
+     * and Defense_4 give Return1, and Neutral_3 gives the resource named by serveName. Any other
+     * position returns previous unchanged. position must be non-null; callers that tolerate an
+     * unset position check before calling.
+     */
+    private String shotSelectionForPosition(String position, String serveName, String previous) {
+        if (position.equals(stringResource("Neutral_2")) || position.equals(stringResource("Neutral_4"))) {
+            return stringResource("Return2");
+        }
+        if (position.equals(stringResource("Defense_2")) || position.equals(stringResource("Defense_4"))) {
+            return stringResource("Return1");
+        }
+        if (position.equals(stringResource("Neutral_3"))) {
+            return stringResource(serveName);
+        }
+        return previous;
+    }
+
+    /**
+     * Shows text in the rallyOrserveOrreturn view of the current screen. The add screen skips a
+     * missing view; the display screen expects it to exist.
+     */
+    private void showInRallyView(String text) {
+        if (this.kind == 0) {
+            AddFeedbackActivity addFeedbackActivity = (AddFeedbackActivity) this.activity;
+            if (addFeedbackActivity.rallyOrserveOrreturn != null) {
+                addFeedbackActivity.rallyOrserveOrreturn.setText(text);
+            }
+            return;
+        }
+        ((DisplayFeedbackActivity) this.activity).rallyOrserveOrreturn.setText(text);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -84,9 +135,7 @@
                                         addFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
                                 AddFeedbackActivity.positions = courtPosition;
                                 if (!courtPosition.equals("")) {
-                                    if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                                        addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.positions);
-                                    }
+                                    showInRallyView(AddFeedbackActivity.positions);
                                 }
                                 else {
                                     // The bounce result is only stored here;
@@ -110,40 +159,15 @@
                                     addFeedbackActivity.bouncepositionSelected(AddFeedbackActivity.outcomePosition);
                                 } else {
                                     AddFeedbackActivity.positions = addFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
-                                    if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                                        addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.positions);
-                                    }
+                                    showInRallyView(AddFeedbackActivity.positions);
                                 }
                             }
                         }
-                    } else if (AddFeedbackActivity.shotselection == null
-                            || (!AddFeedbackActivity.shotselection.contains("serve")
-                            && !AddFeedbackActivity.shotselection.contains("Serve"))) {
-                        // Return shots and all other non-serve shots get the same treatment: the
-                        // court position is recomputed and shown.
-                        if (AddFeedbackActivity.shotselection != null &&
-                                (AddFeedbackActivity.shotselection.contains("return") ||
-                                        AddFeedbackActivity.shotselection.contains("Return"))) {
-                            AddFeedbackActivity.positions = addFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
-                            if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                                addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.positions);
-                            }
-                        } else {
-                            AddFeedbackActivity.positions = addFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
-                            if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                                addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.positions);
-
-                            }
-                        }
-
                     } else {
-
-                        // Serve shots in mode 3 also just recompute and show the court position.
+                        // In mode 3 every shot type, serve, return or any other, gets the same
+                        // treatment: the court position is recomputed and shown.
                         AddFeedbackActivity.positions = addFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
-                        if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                            addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.positions);
-                        }
-
+                        showInRallyView(AddFeedbackActivity.positions);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -166,8 +190,8 @@
                     DisplayFeedbackActivity displayFeedbackActivity = (DisplayFeedbackActivity) this.activity;
                     DisplayFeedbackActivity.positions = displayFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "");
                     // rallyOrserveOrreturn must already exist on the display screen; unlike the
-                    // add branch there is no null check.
-                    displayFeedbackActivity.rallyOrserveOrreturn.setText(DisplayFeedbackActivity.positions);
+                    // add screen, showInRallyView does no null check here.
+                    showInRallyView(DisplayFeedbackActivity.positions);
 
                 }
                 yield true;
@@ -307,52 +331,16 @@
                             addFeedbackActivity.getCourtPositionbasedonXandY((int) motionEvent.getX(),
                                     (int) motionEvent.getY(), "");
 
-                    // The resource ids are looked up by name through the activity's getResourceId,
-                    // so the comparisons below follow whatever text those string resources hold.
-                    int id = addFeedbackActivity.getResourceId("Neutral_2",
-                            "string", addFeedbackActivity.getPackageName());
-                    int id1 = addFeedbackActivity.getResourceId("Neutral_4",
-                            "string", addFeedbackActivity.getPackageName());
-                    int id2 = addFeedbackActivity.getResourceId("Defense_2",
-                            "string", addFeedbackActivity.getPackageName());
-                    int id3 = addFeedbackActivity.getResourceId("Defense_4",
-                            "string", addFeedbackActivity.getPackageName());
-                    int id4 = addFeedbackActivity.getResourceId("Neutral_3",
-                            "string", addFeedbackActivity.getPackageName());
-                    // Neutral_2 and Neutral_4 map to Return2, Defense_2 and Defense_4 to Return1,
-                    // and Neutral_3 to Serve; any other position leaves shotselection at its
-                    // earlier value.
-                    if ((AddFeedbackActivity.positions != null && AddFeedbackActivity.positions
-                            .equals(addFeedbackActivity.getResources().getString(id)))) {
-                        AddFeedbackActivity.shotselection =
-                                addFeedbackActivity.getResources().getString(
-                                        addFeedbackActivity.getResourceId("Return2", "string"
-                                                , addFeedbackActivity.getPackageName()));
-
-
-                    } else if ((AddFeedbackActivity.positions != null &&
-                            AddFeedbackActivity.positions.equals(addFeedbackActivity.getResources().getString(id1)))) {
-
-                        AddFeedbackActivity.shotselection = addFeedbackActivity.getResources().getString(addFeedbackActivity.getResourceId("Return2", "string", addFeedbackActivity.getPackageName()));
-
-                    } else if ((AddFeedbackActivity.positions != null &&
-                            (AddFeedbackActivity.positions.equals(addFeedbackActivity.getResources().getString(id2)))) ||
-                            (AddFeedbackActivity.positions != null && AddFeedbackActivity.positions.equals(addFeedbackActivity.getResources().getString(id3)))) {
-
-                        AddFeedbackActivity.shotselection = addFeedbackActivity.getResources().getString(addFeedbackActivity.getResourceId("Return1", "string", addFeedbackActivity.getPackageName()));
-
-
-                    } else if ((AddFeedbackActivity.positions != null && AddFeedbackActivity.positions.equals(addFeedbackActivity.getResources().getString(id4)))) {
-
-                        AddFeedbackActivity.shotselection = addFeedbackActivity.getResources().getString(addFeedbackActivity.getResourceId("Serve", "string", addFeedbackActivity.getPackageName()));
-
+                    // The shared mapping looks the resources up by name through the activity's
+                    // getResourceId; on this screen Neutral_3 gives Serve. An unset position
+                    // leaves shotselection at its earlier value.
+                    if (AddFeedbackActivity.positions != null) {
+                        AddFeedbackActivity.shotselection = shotSelectionForPosition(
+                                AddFeedbackActivity.positions, "Serve", AddFeedbackActivity.shotselection);
                     }
                     // The shot selection, not the position, is shown, so a press outside the five
                     // mapped positions shows the previous shot type again.
-                    if (addFeedbackActivity.rallyOrserveOrreturn != null) {
-                        addFeedbackActivity.rallyOrserveOrreturn.setText(AddFeedbackActivity.shotselection);
-
-                    }
+                    showInRallyView(AddFeedbackActivity.shotselection);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -364,24 +352,12 @@
                 // The "serveOrreturn" context is passed here, while the add screen uses "", so the
                 // same press can resolve to a different position on the two screens.
                 DisplayFeedbackActivity.positions = displayFeedbackActivity.getCourtPositionbasedonXandY(i_x, i_y, "serveOrreturn");
-                int id = displayFeedbackActivity.getResourceId("Neutral_2", "string", displayFeedbackActivity.getPackageName());
-                int id2 = displayFeedbackActivity.getResourceId("Neutral_4", "string", displayFeedbackActivity.getPackageName());
-                int id3 = displayFeedbackActivity.getResourceId("Defense_2", "string", displayFeedbackActivity.getPackageName());
-                int id4 = displayFeedbackActivity.getResourceId("Defense_4", "string", displayFeedbackActivity.getPackageName());
-                int id5 = displayFeedbackActivity.getResourceId("Neutral_3", "string", displayFeedbackActivity.getPackageName());
                 // Same mapping as the add screen except that Neutral_3 gives First_Serve;
-                // positions must be non-null, as this branch has no try.
-                if (DisplayFeedbackActivity.positions.equals(displayFeedbackActivity.getResources().getString(id)) || DisplayFeedbackActivity.positions.equals(displayFeedbackActivity.getResources().getString(id2))) {
-                    DisplayFeedbackActivity.shotselection = displayFeedbackActivity.getResources().getString(displayFeedbackActivity.getResourceId("Return2", "string", displayFeedbackActivity.getPackageName()));
-                } else if (DisplayFeedbackActivity.positions.equals(displayFeedbackActivity.getResources().getString(id3)) || DisplayFeedbackActivity.positions.equals(displayFeedbackActivity.getResources().getString(id4))) {
-                    DisplayFeedbackActivity.shotselection = displayFeedbackActivity.getResources().getString(displayFeedbackActivity.getResourceId("Return1", "string", displayFeedbackActivity.getPackageName()));
-                } else {
-                    if (DisplayFeedbackActivity.positions.equals(displayFeedbackActivity.getResources().getString(id5))) {
-                        DisplayFeedbackActivity.shotselection = displayFeedbackActivity.getResources().getString(displayFeedbackActivity.getResourceId("First_Serve", "string", displayFeedbackActivity.getPackageName()));
-                    }
-                }
+                // positions must be non-null, as this branch has no try and no null check.
+                DisplayFeedbackActivity.shotselection = shotSelectionForPosition(
+                        DisplayFeedbackActivity.positions, "First_Serve", DisplayFeedbackActivity.shotselection);
                 // On no match, the previous shot selection is redisplayed.
-                displayFeedbackActivity.rallyOrserveOrreturn.setText(DisplayFeedbackActivity.shotselection);
+                showInRallyView(DisplayFeedbackActivity.shotselection);
                 return;
         }
 
